A schedule stores its notification times as a list, but callers can only reach the first one. If a stored schedule carries reminders at 30 and 10 minutes, the notification options show only 30, and handing those same options back silently erases the 10. Callers should be able to read, supply and adjust every reminder time, in stored order, with nothing lost when options are read and set again. Blank and repeated entries may be dropped, and options built from no times at all should be refused. Code that works with a single time must keep getting today's results.

The stored field is a `List<Integer>` serialised as `notificationWindowInMinutes`, so the stored form already has room for several reminder times. The option object that callers use does not: `NotificationOptions` holds one `int notificationTime`. The limit comes from that class and from the two `Schedule` methods that convert to and from it, not from the data.

Reading loses information first. `getNotificationOptions` checks that the list is neither null nor empty and then passes only `notificationTimes.get(0)` to the constructor. Anything after the first entry is dropped, and the caller gets no sign that more existed.

Writing then makes the loss permanent. `setNotificationOptions` clears the stored list and adds back the single value from `getNotificationTime`. A caller who reads the options, calls `setEnabled(false)` and hands them back only wants to turn the alerts off, but also deletes every reminder except the first.

Take a schedule whose list is [30, 10] with alerts enabled. Under the present lines the getter returns options with `getNotificationTime()` equal to 30, and passing that object straight to the setter leaves [30]. Under the new lines the options carry 30 and 10, `getNotificationTime()` still answers 30, and the setter stores [30, 10] again. The read and write become a true round trip for that list.

The damage can spread beyond this class. `SavedTrip` and `SavedLocation` compare their schedules with `equals`, and that comparison probably takes the time list into account. If so, a trip that a settings screen merely opened and saved would count as changed although the user altered nothing. Keeping the full list removes that effect at its source.

I could instead add list accessors directly to `Schedule` and leave `NotificationOptions` alone. I don't like that, because there would then be two routes to the same field, and the old one would still wipe the rest of the list whenever it was used. Letting the options object carry all the times repairs the existing read-and-set pattern without callers having to learn a second one. It also keeps the flag and the times together, as they are now.

The single-time API has to keep its meaning. The constructor taking an `int` still produces exactly one time, so `new NotificationOptions(true, 15)` still stores [15]. `getNotificationTime` returns the first entry, which is what the present getter hands out. `setNotificationTime` replaces everything with one value: a caller who sets 20 on options read from [30, 10] ends up storing [20] today, and will go on doing so. Changing only the first entry there would leave a reminder that such a caller doesn't know about.

Order matters for the same reason. Sorting the times might look tidier, but it would change which one comes first. A stored [30, 10] would start answering 10 to code that now sees 30. So I keep stored order throughout, and a newly added time goes to the end, where it can't displace the value that single-time callers read.

Repeats and null entries need a rule, and I want it in one place. Two reminders at the same minute tell the user nothing extra, so a small helper, `distinctTimes`, copies the collection through a `LinkedHashSet`, skipping nulls and keeping the first occurrence of each value. Stored [15, 15] therefore reads as [15] and is written back as [15]. Today a list starting with null throws when `get(0)` is unboxed into the `int` parameter; under the new lines [null, 10] reads as 10, and a list holding only null gives null options, just as an empty one does.

The empty case is the awkward one, since `getNotificationTime` returns an `int` and has no way to say that there is no time. `Schedule` already expresses that by returning null instead of an options object, so I make it a rule that an options object always holds at least one time. The collection constructor and `setNotificationTimes` throw `IllegalArgumentException` when nothing usable is passed. Inventing a default such as 0 would quietly schedule a reminder nobody asked for. Switching alerts off stays the job of `setEnabled(false)`, and passing null to `setNotificationOptions` still disables alerts and empties the list.

For editing, callers get `addNotificationTime`, `replaceNotificationTime` and `removeNotificationTime`, each returning a boolean. Removing the only remaining time returns false and leaves it alone, which preserves the rule above. Replacing keeps the entry's position, so 30 can become 45 in [30, 10] and still be first. If the new value is already in the list, the old entry is simply dropped: replacing 30 with 10 in [30, 10] leaves [10]. One trap here is that `List.remove` has both an index form and an object form, so removal by value has to box explicitly with `Integer.valueOf`.

Aliasing needs care now that a list crosses the boundary. The options copy whatever collection they receive, `getNotificationTimes` returns a copy, and `Schedule` adds the values to a list of its own. Later edits to an options object therefore don't reach the schedule until it is set again, which matches what happens with a plain `int`. Creating a new list in the setter, where the present code calls `clear()`, also means that a schedule whose list is null, as an explicit JSON null could probably leave it, no longer fails there.

The JSON shape doesn't move: it is the same field name and still an array of integers. Arrays with more than one entry can now originate from a caller, though, and I still have to check that the service accepts as many as people may add. `NotificationOptions` is also open to subclassing, and a subclass that overrides `getNotificationTime` would no longer influence what gets stored, because the setter now reads the full list. I think such a subclass is unlikely. The new methods are final so that the stored values can't drift from the object's own list.

Tests should pin the round trip first: [30, 10] read, disabled and set back must still hold both times in that order with the flag off. They should also fix the compatible behaviour, meaning the single-value constructor storing one entry and `setNotificationTime(20)` reducing several to [20]. Beyond that they should cover [15, 15] and [null, 10] on reading, the exception for null and empty collections, the refusal to remove the last time, replacement by a value already present, and proof that changing a returned list affects neither the options nor the schedule.

@@ -3,7 +3,8 @@
  * option objects that callers work with. The setters take a OneTimeScheduleOptions or
  * RecurringScheduleOptions plus a NotificationOptions and store them as a UTC date string, an
  * arrival flag, a day collection and a list of notification times. The getters rebuild option
- * objects from those fields. The same fields travel through an Android Parcel in a fixed order,
+ * objects from those fields; a NotificationOptions carries every notification time, so reading the
+ * options and setting them again loses none. The same fields travel through an Android Parcel in a fixed order,
  * and through Gson, where DaysOfWeekTypeAdapter turns the day collection into seven 0/1 flags.
  * Equality and hashing compare the parsed date, not its text.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -66,8 +68,9 @@
     @SerializedName("alertEnabled")
     private boolean notificationEnabled = false;
     /**
-     * setNotificationOptions leaves at most one entry here; because the field is a List, the JSON
-     * field is an array.
+     * Holds every notification time in the order it was given; the first entry is the one that
+     * NotificationOptions.getNotificationTime reports. Because the field is a List, the JSON field
+     * is an array.
      */
     @SerializedName("notificationWindowInMinutes")
     private List<Integer> notificationTimes = new ArrayList<>();
@@ -155,12 +158,14 @@
     }
 
     /**
-     * Exposes only the first stored time and returns null when no time is stored, even if
-     * notificationEnabled is true.
+     * Exposes all stored times in their stored order, without null or repeated entries. Returns
+     * null when no time is stored, even if notificationEnabled is true. The result holds its own
+     * copy of the times, so edits to it reach this schedule only through setNotificationOptions.
      */
     public NotificationOptions getNotificationOptions() {
-        if (notificationTimes != null && !notificationTimes.isEmpty()) {
-            return new NotificationOptions(notificationEnabled, notificationTimes.get(0));
+        List<Integer> times = NotificationOptions.distinctTimes(notificationTimes);
+        if (!times.isEmpty()) {
+            return new NotificationOptions(notificationEnabled, times);
         }
 
         return null;
@@ -169,12 +174,14 @@
     @SuppressWarnings("unused")
     public void setNotificationOptions(NotificationOptions nOptions) {
         // A null argument disables notifications and empties the time list; new
-        // NotificationOptions(true, 15) leaves the flag true and the list as [15].
+        // NotificationOptions(true, 15) leaves the flag true and the list as [15], and options
+        // holding 30 and 10 leave the list as [30, 10].
         this.notificationEnabled = (nOptions != null) && nOptions.isEnabled();
-        this.notificationTimes.clear();
+        // A new list is created rather than clearing the old one, which may be null.
+        this.notificationTimes = new ArrayList<>();
 
         if (nOptions != null)
-            notificationTimes.add(nOptions.getNotificationTime());
+            notificationTimes.addAll(nOptions.getNotificationTimes());
     }
 
     @SuppressWarnings("unused")
@@ -319,21 +326,68 @@
         }
     }
 
+    /**
+     * Holds the on/off flag and the notification times of a schedule. There is always at least one
+     * time, no time occurs twice, and the times keep the order in which they were given. Use
+     * setEnabled(false) to switch notifications off without losing the times.
+     */
     public static class NotificationOptions {
         private boolean enabled;
-        private int notificationTime;
+        /**
+         * Never null or empty, and never shared with a caller or a schedule.
+         */
+        private List<Integer> notificationTimes = new ArrayList<>();
 
         public NotificationOptions(boolean enabled, int notificationTime) {
             this.enabled = enabled;
-            this.notificationTime = notificationTime;
-        }
-
+            this.notificationTimes.add(notificationTime);
+        }
+
+        /**
+         * Takes several times at once; null and repeated entries are skipped.
+         *
+         * @throws IllegalArgumentException if the collection is null or holds no time
+         */
+        public NotificationOptions(boolean enabled, Collection<Integer> notificationTimes) {
+            this.enabled = enabled;
+            setNotificationTimes(notificationTimes);
+        }
+
+        /**
+         * Returns the first time; getNotificationTimes returns all of them.
+         */
         public int getNotificationTime() {
-            return notificationTime;
-        }
-
+            return notificationTimes.get(0);
+        }
+
+        /**
+         * Replaces all times with the given one.
+         */
         public void setNotificationTime(int notificationTime) {
-            this.notificationTime = notificationTime;
+            this.notificationTimes.clear();
+            this.notificationTimes.add(notificationTime);
+        }
+
+        /**
+         * Returns a copy of all times, so edits to the returned list do not reach these options.
+         */
+        public final List<Integer> getNotificationTimes() {
+            return new ArrayList<>(notificationTimes);
+        }
+
+        /**
+         * Replaces all times with a copy of the given ones; null and repeated entries are skipped.
+         * The present times stay as they are when the argument is rejected.
+         *
+         * @throws IllegalArgumentException if the collection is null or holds no time
+         */
+        public final void setNotificationTimes(Collection<Integer> notificationTimes) {
+            List<Integer> times = distinctTimes(notificationTimes);
+            if (times.isEmpty()) {
+                throw new IllegalArgumentException("At least one notification time is required.");
+            }
+
+            this.notificationTimes = times;
         }
 
         public boolean isEnabled() {
@@ -342,6 +396,70 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Adds a time after the present ones, so getNotificationTime keeps its result. Returns
+         * false when the time is already there.
+         */
+        public final boolean addNotificationTime(int notificationTime) {
+            if (notificationTimes.contains(notificationTime)) {
+                return false;
+            }
+
+            return notificationTimes.add(notificationTime);
+        }
+
+        /**
+         * Puts newTime in the position of oldTime. When newTime is already there, oldTime is only
+         * dropped: replacing 30 with 10 in [30, 10] leaves [10]. Returns false when oldTime is not
+         * there.
+         */
+        public final boolean replaceNotificationTime(int oldTime, int newTime) {
+            int index = notificationTimes.indexOf(oldTime);
+            if (index < 0) {
+                return false;
+            }
+
+            if (oldTime != newTime) {
+                if (notificationTimes.contains(newTime)) {
+                    notificationTimes.remove(index);
+                } else {
+                    notificationTimes.set(index, newTime);
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Removes a time. Returns false and changes nothing when the time is not there or is the
+         * only one left.
+         */
+        public final boolean removeNotificationTime(int notificationTime) {
+            if (notificationTimes.size() == 1) {
+                return false;
+            }
+
+            // Boxed explicitly, since remove(int) would take the time for a list index.
+            return notificationTimes.remove(Integer.valueOf(notificationTime));
+        }
+
+        /**
+         * Copies the times in order, leaving out null entries and all but the first of repeated
+         * ones. A null collection gives an empty list.
+         */
+        private static List<Integer> distinctTimes(Collection<Integer> times) {
+            LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+            if (times != null) {
+                for (Integer time : times) {
+                    if (time != null) {
+                        distinct.add(time);
+                    }
+                }
+            }
+
+            return new ArrayList<>(distinct);
         }
     }
 
